When a logged-out visitor taps collect on an album, the page sends them to log in, reloads the album and then forgets the tap. The album is still not collected, and the visitor has to notice this and tap again.

After a successful login started from that button, the page should finish what the visitor asked for, with the usual success or failure message. It must never undo an existing collection, never try to collect the visitor's own album, and send nothing if the login or the reload fails. Collecting while already logged in must work as it does today.

The collect button has a logged-out path that does only half of its job. The comment above the login call says so outright: log in, recompute the mode from the new uid, reload, and "the user has to tap again to collect". In the login callback, the visitor case sets mode to MODE_VISITOR and goes on to loadAlbum. Nothing records that the whole login was started by a wish to collect this album, so that wish is lost as soon as the reload begins.

Take a visitor who has never collected the album. Under the present lines they tap, log in successfully, mode becomes MODE_VISITOR, the album reloads, the collection-status answer leaves collected at false, and updateCollectButton(false) draws the uncollected text. No collect request goes out. With the new lines the same answer finds a waiting tap, clears it, sees that collected is false and sends the request. On CODE_SUCCESS the visitor gets the msg_fav_success toast and the collected button.

The second example is a visitor who had collected the album on an earlier occasion and simply happens to be logged out. They tap, log in, and the status answer sets collected to true. Today the button then shows the collected state and nothing more happens, which is right. It has to stay right: the new code clears the waiting tap and sends nothing, because the state the visitor wanted is already there.

That second case rules out the most tempting shortcut, which is to call the click handler again once login completes. The handler probably toggles on the last known value of collected, and right after login that value still dates from the logged-out state. If it is stale, the replay sends a pointless request; if the replay is delayed until the status is known, it cancels a collection the visitor wants to keep. A replayed click also probably runs into the double-tap guard.

Sending the collect directly from the login callback is no better. At that moment the page does not know whether the new user has already collected the album, and the owner check relies on an ownerId that is only filled in by a successful load. The status answer is the first point where both questions are settled, so that is where the waiting tap belongs.

I therefore keep one boolean, collectAfterLogin, next to mode. It becomes true only in the visitor branch of a successful login, just before the reload. A login that fails or is abandoned never reaches that line, so nothing is left waiting. The owner branch does not set it either, so someone who logs in and turns out to own the album is not made to collect it.

There is one gap in that owner check. If ownerId is still null when login completes, the comparison fails and the login callback picks visitor even for the real owner. The load then works the mode out again from the fresh response. So once the mode is known there, I drop the waiting tap when it is MODE_OWNER. Without that, the flag would stay set on an owner's page with nothing to consume it.

Both sides of the status request have to settle the flag. The success side clears it before deciding, so a later status answer cannot act on the same tap. The error side clears it too, because the page then does not know whether the album is collected, and guessing could send a request for something already done. The visitor ends up where they are today, with a visible button they can tap.

A failed reload needs its own line. The description of handleLoadError says that refreshTitleBar runs in both outcomes and that for a visitor it still sends a collection-status request. If the flag survived, that answer could launch a collect for an album that just failed to load, possibly while the page is closing. Clearing it at the top of handleLoadError, before the network check, covers the retry case and the removed-album case alike.

The empty-album path needs attention as well. Its comment explains that with no games refreshTitleBar runs once there and again in bindData, and that each call sends a status request in visitor mode. Today the duplicate is merely wasteful. With a collect hanging off the first answer it becomes harmful: the second answer, asked for before the collect, could arrive after it succeeds and set collected back to false. I drop the early call, since bindData refreshes anyway, and reword the comment to match.

The request itself now has two callers, the button and the status answer, so I move it out of the click handler into a private method, collectAlbum. Its success and failure handling stays the same: the analytics event with true, the success toast, the network toast when offline or on a SocketTimeoutException, and txt_collect_fail otherwise. A resumed collect thus reports exactly as a tapped one does. Copying the block into the status callback would leave two versions of those messages to keep in step.

The method also clears collectAfterLogin as it starts. If the page is still reloading after login and the visitor manages to tap collect by hand, that tap sends the request and the waiting one has no purpose left. Without this line the status answer could send the same collect a second time. I leave the uncollect branch alone, because nothing in the login path should ever lead there.

Outside the page little changes. It is opened through an Intent built from the activity class, and no public constant, method or extra is touched. What a visitor notices is that a tap followed by a login now ends in a collected album or a failure toast. A visitor to an empty album also causes one status request per load instead of two, which the server sees but the page does not depend on. The comment that promises a second tap has to go, since it would become false.

A test should pin down the number of collect requests for each route. A successful login with an uncollected status sends exactly one, and with a collected status none. A login that fails, a login as the owner, a failed reload and a failed status request each send none, and a later status answer after any of them must not revive the tap. An empty album deserves its own case, with one status request and the button still showing the collected state after the resumed collect succeeds.

@@ -129,6 +129,11 @@
     private boolean collected = false, editMode = false;
     private int mode = MODE_VISITOR;
     /**
+     * True from a login started by the collect button until the reload that follows it has settled
+     * whether the album still needs collecting.
+     */
+    private boolean collectAfterLogin = false;
+    /**
      * loadAlbum replaces this list, and excludeGames removes entries from it in place after a
      * delete.
      */
@@ -321,10 +326,15 @@
                         if (mGameList.getFooterViewsCount() != 0) {
                             mGameList.removeFooterView(emptyView);
                         }
-                        // With no games this calls refreshTitleBar once here and again in
-                        // bindData. In visitor mode each call sends a collection-status request.
+                        // The login callback may not have known the owner yet. Owners cannot
+                        // collect their own album, so a waiting collect is dropped here.
+                        if (mode == MODE_OWNER) {
+                            collectAfterLogin = false;
+                        }
+                        // The title bar is left to bindData, so a visitor's load sends a single
+                        // collection-status request. A second answer could arrive after a resumed
+                        // collect and overwrite its result.
                         if (games.isEmpty()) {
-                            refreshTitleBar();
                             mAllSelect.setChecked(false);
                             mEditBox.setVisibility(View.GONE);
                             mGameList.setBackgroundColor(getResources().getColor(R.color.white));
@@ -369,11 +379,21 @@
                         }
                         updateCollectButton(collected);
                         hideLoading();
+                        // Finishes a collect that had to log in first. An album that is already
+                        // collected stays as it is.
+                        if (collectAfterLogin) {
+                            collectAfterLogin = false;
+                            if (!collected) {
+                                collectAlbum();
+                            }
+                        }
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The collected state is unknown, so the user has to decide again.
+                        collectAfterLogin = false;
                         hideLoading();
                     }
                 }));
@@ -385,6 +405,9 @@
      * runs, which for a visitor still sends a collection-status request.
      */
     private void handleLoadError(Throwable error) {
+        // The status request sent by refreshTitleBar below must not trigger a collect for an album
+        // that failed to load.
+        collectAfterLogin = false;
         if (!NetUtils.isNetworkAvailable(this) || error instanceof SocketTimeoutException) {
             showNetworkError();
             showRetry();
@@ -538,8 +561,8 @@
             if (NetUtils.isNetworkAvailable(this)) {
 
                 // Logged out: log in first, then recompute mode from the new uid and reload. The
-                // reload decides again whether collecting is allowed. The user has to tap again to
-                // collect.
+                // reload decides again whether collecting is allowed, and the status answer then
+                // sends the collect that this tap asked for, unless it is already collected.
                 if (GBUserManager.getInstance().getUserInfo() == null) {
                     GBUserManager.getInstance().login(this, new GBUserManager.OnLoginListener() {
                         @Override
@@ -551,6 +574,7 @@
                                     mode = MODE_OWNER;
                                 } else {
                                     mode = MODE_VISITOR;
+                                    collectAfterLogin = true;
                                 }
                                 loadAlbum();
                             } else {
@@ -605,39 +629,7 @@
 
 
                     } else {
-
-                        compositeSubscription.add(AlbumService.getInstance().collectAlbum(albumInfo.getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<BaseDataInfo>() {
-
-                                    @Override
-                                    public void call(BaseDataInfo response) {
-                                        if (response.getCode() == BaseDataInfo.CODE_SUCCESS) {
-                                            EventUtils.onAlbumCollect(AlbumDetailActivity.this,
-                                                    true);
-                                            ToastUtils.showShortMessage(getString(R.string
-                                                    .msg_fav_success));
-                                            collected = true;
-                                            updateCollectButton(collected);
-                                        } else {
-                                            ToastUtils.showShortMessage(getString(R.string
-                                                    .txt_collect_fail));
-                                        }
-                                    }
-
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        if (!NetUtils.isNetworkAvailable(AlbumDetailActivity.this) || throwable
-                                                instanceof SocketTimeoutException) {
-                                            showNetworkError();
-                                        } else {
-                                            ToastUtils.showShortMessage(getString(R.string
-                                                    .txt_collect_fail));
-                                        }
-                                    }
-                                }));
+                        collectAlbum();
                     }
                 }
             } else {
@@ -645,6 +637,43 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the collect request for a logged-in visitor, either straight from a tap or from
+     * loadCollectStatus for a tap that had to log in first. Precondition: albumInfo is loaded.
+     */
+    private void collectAlbum() {
+        // This request also answers a tap that is still waiting, so it is not sent twice.
+        collectAfterLogin = false;
+        compositeSubscription.add(AlbumService.getInstance().collectAlbum(albumInfo.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseDataInfo>() {
+
+                    @Override
+                    public void call(BaseDataInfo response) {
+                        if (response.getCode() == BaseDataInfo.CODE_SUCCESS) {
+                            EventUtils.onAlbumCollect(AlbumDetailActivity.this, true);
+                            ToastUtils.showShortMessage(getString(R.string.msg_fav_success));
+                            collected = true;
+                            updateCollectButton(collected);
+                        } else {
+                            ToastUtils.showShortMessage(getString(R.string.txt_collect_fail));
+                        }
+                    }
+
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!NetUtils.isNetworkAvailable(AlbumDetailActivity.this) || throwable
+                                instanceof SocketTimeoutException) {
+                            showNetworkError();
+                        } else {
+                            ToastUtils.showShortMessage(getString(R.string.txt_collect_fail));
+                        }
+                    }
+                }));
     }
 
     @OnClick(R.id.btn_album_game_delete)
